Every video test publishes the same 8 s clip, so the only length ever checked is "8". If the app sent a fixed length, or kept the length of the previous clip, these tests would still pass. The video post is also never checked against an older entry in the home feed, although the photo post is. Clips of other lengths are wanted. The video post should be checked against an earlier post the way the photo post is. There should also be a check that two videos published in turn each send their own length and bytes, with the newer one leading.

Today `video()` writes one fixed 16-byte header into a temp file. It registers the same values with the Robolectric shadows every time: a duration metadata string of "8000", a frame at 5,000,000 µs, and a `MediaInfo(8000, 0)` for the player. Every call therefore yields a clip that the platform reads as 8 s. Every clip also has identical bytes. `videoPostSendsCoverVideoAndLength` asserts that `getVideoLength()` is "8" and that the uploaded bytes equal the clip's bytes. `publishingChecks...` uses the same helper only to reach the "请选择一个视频" message.

That leaves a gap. "8" comes from one example input, so a length that is hard-wired, cached between screens, or carried over from an earlier pick cannot be told apart from a correct conversion. The byte comparison has the same weakness. Every clip has the same content, so if the server stored an earlier clip's upload under a new post, the assertion would still hold. The first half of the video test already suspects that state survives between runs of the video screen: it compresses a 21 MiB file, goes back, and then expects the next post to send "its own clip". Nothing checks that the next post sends its own length, though.

The photo test also seeds an older post by another author and checks that it ends up second in `recyc_dynamic_btom`. The video test does not, so a video post that lands at the bottom of the home feed, or replaces the list, would pass.

The option I want is a duration argument on the clip builder: `video(int durationMs)`. The value goes to all three shadow registrations. The metadata string becomes `String.valueOf(durationMs)` and the `MediaInfo` gets `durationMs`. The frame stays at 5,000,000 µs, because the existing comment says the cover is taken from the frame registered there. Moving the frame would test something I cannot confirm about the app. A clip of 5 s or less would put that frame outside the clip. The helper rejects such a length with an `IllegalArgumentException` and says so in its javadoc, so no test quietly depends on an out-of-range frame.

The builder should also produce different bytes for different lengths, or the new byte checks prove nothing. I keep the 16-byte header as it is and append the duration as four big-endian bytes, using `Arrays.copyOf` and a short loop. That needs a `java.util.Arrays` import. For 8000 ms the tail is 0, 0, 31, 64. For 12000 ms it is 0, 0, 46, (byte) 224. For 30000 ms it is 0, 0, 117, 48. Two clips of 12 s and 30 s now differ in their last two bytes, where today both files are the same sixteen bytes. The existing tests compare the server's bytes with the file's own bytes, never with a literal, so the extra tail changes no result. The comment inside the helper says "a short fixed header", which will no longer be the whole truth, so I reword it.

I considered a second argument for the frame time, and an overload that keeps the no-argument `video()`. The frame time has no caller that needs it. An overload would hide the length at the two existing call sites, and the length is the point of those calls. Both sites now say `video(8000)`, and the comment near the first one names the length. The comment on the length assertion now refers to the duration registered in `video(8000)`.

For the existing video test, I seed an older type "2" post from 13800000082 before the main user logs in, mirroring the photo test, which uses 13800000081. The same test then asserts that `second(main, R.id.recyc_dynamic_btom)` has title "早些的动态". I add this after the thumbnail check, next to the other feed assertions. The test keeps all its current checks.

The new test, `twoVideosInTurnEachSendTheirOwnLength`, uses phone 13800000096, which no other test uses. It builds a 12000 ms clip and a 30000 ms clip and publishes them in that order. After the first publish, the newest home entry must have title "十二秒的浪", length "12", and the bytes of the 12 s file. The existing comment says lengths are sent as whole seconds. 12000 and 30000 are exact multiples of 1000, so "12" and "30" follow without my having to guess how the app rounds.

After the second publish, the newest entry must be "三十秒的浪" with "30", the 30 s file's bytes and a non-empty thumbnail. The entry after it must still be "十二秒的浪" with "12". Under the present lines there would be no way to write this test at all, because both clips would report 8 s and hold the same bytes. A regression that sent the first clip's length twice would now show up as "12" where "30" is expected.

The publish steps repeat, so I add a private helper, `publishVideo(main, clip, title)`, next to `seedPost`. It opens the sheet, taps `send_video`, picks the clip, types the title into `send_edit`, taps `send_video` on the video screen, waits for `take.isFinishing()` and then calls `settle()`. That is the order the existing video test follows, except for the player-panel tap, which checks UI rather than sending. The helper declares `throws Exception` like the tests do. `take` is a local assigned once, so the lambda can capture it.

Two details between the publishes need care. First, the toast text "发布成功" would be identical for both posts. Without a reset, the second toast assertion would pass even if the second publish showed nothing, so I call `ShadowToast.reset()` before it. Second, the first publish moves the main pager back to page 0. Every other test opens the publish sheet while on Mine: `verifiedOnMine` lands there, and the checks test clicks `tab_my` before `openPublish`. The new test does the same before the second clip, followed by `settle()`. I then assert that the pager is on page 0 again after the second post.

The file's header comment says the helpers "build an 8 s video", which becomes false. It also lists what is published, so I update it to mention the two videos of other lengths and the new publish helper. The comment near `File clip` described `video()`, so I reword it for `video(8000)`.

Nothing else moves. The photo test, the paid-work tests and the validation test keep their steps and assertions. The only change the validation test sees is the explicit length argument, and its clip still reads as 8 s with a frame at 5 s. The `first`/`second` helpers and `seedPost` are unchanged and are simply reused.

@@ -1,9 +1,10 @@
 /*
- * Publishes a photo post, a video post and a paid work through the release screens. It then checks
- * the toast, which page the main activity ends on, the order of the refreshed lists, and, by
- * fetching the uploaded URLs, that the server holds the exact bytes. A last test goes through the
- * validation message of each step. Helpers build an 8 s video that Robolectric's media shadows can
- * read, take the first and second items of a BaseQuickAdapter's data, and seed an earlier post or
+ * Publishes a photo post, a video post, two videos of other lengths in turn and a paid work through
+ * the release screens. It then checks the toast, which page the main activity ends on, the order of
+ * the refreshed lists, and, by fetching the uploaded URLs, that the server holds the exact bytes. A
+ * last test goes through the validation message of each step. Helpers build a video of a given
+ * length that Robolectric's media shadows can read, publish a video post, take the first and second
+ * items of a BaseQuickAdapter's data, and seed an earlier post or
  * work that the new one must come before.
  */
 package com.lanrario.jmcommunizds;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Publishing a photo post, a video post and a paid work. */
 public class PublishTest extends AppTestBase {
@@ -89,6 +91,8 @@
 
     @Test
     public void videoPostSendsCoverVideoAndLength() throws Exception {
+        // As with the photo post, an older post from another author must end up after the video.
+        seedPost("13800000082", "2", "早些的动态");
         MainActivity main = verifiedOnMine("13800000092");
         // first a video over 20 MB, compressed and left: the post below still sends its own clip
         ActivityReleaseSend sheet = openPublish(main);
@@ -103,9 +107,9 @@
 
         sheet = openPublish(main);
         click(sheet, R.id.send_video);
-        // video() registers the clip with the shadows so that its duration and cover frame can be
-        // read.
-        File clip = video();
+        // video(8000) registers an 8 s clip with the shadows so that its duration and cover frame
+        // can be read.
+        File clip = video(8000);
         pick(clip);
         ActivityTakeVideo take = next(sheet, ActivityTakeVideo.class);
 
@@ -124,12 +128,50 @@
         settle();
         HomeMsgModel first = first(main, R.id.recyc_dynamic_btom);
         assertEquals("八秒的浪", first.getOpusTitle());
-        // The 8000 ms duration registered in video() is sent as whole seconds, 8.
+        // The 8000 ms duration registered in video(8000) is sent as whole seconds, 8.
         assertEquals("8", first.getVideoLength());
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(first.getContentUrlList().get(0).getOpusContentUrl()));
         // The cover is taken from the frame registered at 5,000,000 µs (5 s); only a non-empty
         // thumbnail is checked.
         assertTrue(fetch(first.getContentUrlList().get(0).getThumbUrl()).length > 0);
+        // The older post seeded at the start comes right after the video.
+        assertEquals("早些的动态", second(main, R.id.recyc_dynamic_btom).getOpusTitle());
+    }
+
+    @Test
+    public void twoVideosInTurnEachSendTheirOwnLength() throws Exception {
+        MainActivity main = verifiedOnMine("13800000096");
+        // Lengths other than the 8 s above, and different from each other, so that a length that
+        // is fixed or carried over from the previous clip would show. Whole seconds keep the
+        // expected values free of any rounding.
+        File shorter = video(12000);
+        File longer = video(30000);
+
+        publishVideo(main, shorter, "十二秒的浪");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        HomeMsgModel first = first(main, R.id.recyc_dynamic_btom);
+        assertEquals("十二秒的浪", first.getOpusTitle());
+        assertEquals("12", first.getVideoLength());
+        assertArrayEquals(Files.readAllBytes(shorter.toPath()), fetch(first.getContentUrlList().get(0).getOpusContentUrl()));
+
+        // The publish sheet is opened from the Mine tab in the other tests, so the pager goes back
+        // there before the second clip. The toast is reset so that the next check is about the
+        // second post.
+        click(main, R.id.tab_my);
+        settle();
+        ShadowToast.reset();
+        publishVideo(main, longer, "三十秒的浪");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        HomeMsgModel newest = first(main, R.id.recyc_dynamic_btom);
+        assertEquals("三十秒的浪", newest.getOpusTitle());
+        assertEquals("30", newest.getVideoLength());
+        assertArrayEquals(Files.readAllBytes(longer.toPath()), fetch(newest.getContentUrlList().get(0).getOpusContentUrl()));
+        assertTrue(fetch(newest.getContentUrlList().get(0).getThumbUrl()).length > 0);
+        // The first clip now comes second and keeps its own length.
+        HomeMsgModel earlier = second(main, R.id.recyc_dynamic_btom);
+        assertEquals("十二秒的浪", earlier.getOpusTitle());
+        assertEquals("12", earlier.getVideoLength());
     }
 
     @Test
@@ -219,7 +261,7 @@
         settle();
         ActivityReleaseSend sheet = openPublish(main);
         click(sheet, R.id.send_video);
-        pick(video());
+        pick(video(8000));
         ActivityTakeVideo take = next(sheet, ActivityTakeVideo.class);
         // Closing the chosen video leaves nothing to send.
         click(take, R.id.video_close);
@@ -278,16 +320,28 @@
         assertFalse(fee.isFinishing());
     }
 
-    /** A small .mp4 that the platform reads as an 8 s video with a frame at 5 s. */
-    private static File video() throws IOException {
-        // The file holds only a short fixed header. Duration, a frame and player info are
-        // registered with the Robolectric shadows under the file's path; MediaInfo takes an 8000
-        // ms duration and no preparation delay.
+    /**
+     * A small .mp4 that the platform reads as a video of durationMs milliseconds with a frame at
+     * 5 s. The clip must be longer than 5 s for that frame to lie inside it.
+     */
+    private static File video(int durationMs) throws IOException {
+        if (durationMs <= 5000) {
+            throw new IllegalArgumentException("the cover frame at 5 s needs a longer clip: " + durationMs);
+        }
+        // The file holds a short fixed header followed by the duration as four big-endian bytes,
+        // so clips of different lengths also differ in their bytes. Duration, a frame and player
+        // info are registered with the Robolectric shadows under the file's path; MediaInfo takes
+        // the same duration and no preparation delay.
         File f = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
-        Files.write(f.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4});
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+        byte[] bytes = Arrays.copyOf(header, header.length + 4);
+        for (int i = 0; i < 4; i++) {
+            bytes[header.length + i] = (byte) (durationMs >>> (24 - 8 * i));
+        }
+        Files.write(f.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addFrame(f.getPath(), 5000000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return f;
     }
 
@@ -311,4 +365,19 @@
         api("sendpostopus", "uid", uid, "opusType", opusType, "opusTitle", title, "opusPrice", 5, "categoryId", 1,
                 "opusContentUrlList", contentUrlList(headPicture()));
     }
+
+    /**
+     * Publishes clip as a video post titled title, then waits for the video screen to finish and
+     * lets the main activity settle.
+     */
+    private void publishVideo(MainActivity main, File clip, String title) throws Exception {
+        ActivityReleaseSend sheet = openPublish(main);
+        click(sheet, R.id.send_video);
+        pick(clip);
+        ActivityTakeVideo take = next(sheet, ActivityTakeVideo.class);
+        type(take, R.id.send_edit, title);
+        click(take, R.id.send_video);
+        waitFor(() -> take.isFinishing());
+        settle();
+    }
 }
